loadBitmap returns a Job, but cancelling it does not stop the work: the Glide request carries on, and the coroutine stays blocked until the image arrives or fails. Every waiting load also occupies a thread of the shared Default dispatcher, so a few slow images can hold up unrelated work there. Cancelling the Job should cancel the Glide request and finish promptly, without calling the listener or logging a failure. Loads in progress should not hold a thread while they wait. Successful and failed loads should reach the listener as they do now, and the signature should stay the same.

loadBitmap launches a coroutine on the shared scope, builds a Glide request and ends the chain with submit().get(). The get() call on Glide's FutureTarget is an ordinary blocking wait. The thread that runs the coroutine is parked until Glide has a bitmap or an error, and the coroutine machinery knows nothing about that wait. The comment above scope.launch even says that get() blocks, and it offers the returned Job as a way to track the work.

Two problems follow from that one call. The first is cancellation. Job.cancel() only marks the coroutine as cancelling, and a thread parked in get() never checks that mark. Nothing tells Glide that the result is no longer wanted, so the request goes on and the Job cannot complete until get() returns. A caller that cancels and then joins the Job waits for the entire load it has just given up.

The second problem is where the wait happens. The header says that the scope uses the Default dispatcher, whose thread count follows the number of CPU cores because it is meant for computation. A thread parked in get() computes nothing, since Glide does the fetching and decoding on its own executors. If Default has four threads, four slow loads occupy all of them, and a fifth load, or any other coroutine on Default, has to wait for one of those images.

The smallest repair is to wrap get() in runInterruptible on the IO dispatcher. That makes the wait respond to cancellation and frees Default, but each load still parks one thread for its whole duration, only from a different limit. Glide already reports results through RequestListener, so I prefer to suspend the coroutine and resume it from that callback. No thread then waits at all, and cancellation has a natural place to attach.

I put this in a private suspending function, awaitBitmap, which takes the finished RequestBuilder. It uses suspendCancellableCoroutine, registers a RequestListener and calls submit(). I keep submit() instead of writing a custom Target, because it is the call the request already goes through, so the target and its sizing behaviour stay the same. It also returns a FutureTarget, whose cancel(true) clears the underlying request. That call goes into invokeOnCancellation.

The order of those steps needs a check, because Glide can answer from its memory cache while submit() is still running. In that case the continuation is resumed before invokeOnCancellation is registered. This is safe: a continuation that already has its value does not run the handler. The opposite case also works. If the Job is cancelled just as the request starts, the handler runs as soon as it is registered and the new request is cancelled straight away.

A more serious trap is a second callback. When connectivity returns, Glide's RequestManager can restart a tracked request that failed earlier, and the same listener then reports another outcome. With get() this does no harm, because the waiting thread has already left. A continuation, however, throws IllegalStateException when it is resumed twice, and that would happen on one of Glide's threads. Both callbacks therefore check continuation.isActive first, so only the first outcome counts. They return false so that Glide continues its normal handling of the target.

Failures should look the same in the log as they do today. FutureTarget.get() reports a failed load as an ExecutionException around the GlideException, and the existing catch passes that to Logger.e and yields null. If I resumed with the bare GlideException, the type of the logged exception would change for no benefit, so onLoadFailed wraps it in the same way. This also covers the case where Glide supplies no GlideException, because ExecutionException accepts a null cause.

The catch block in loadBitmap needs attention as well. Once the wait is cancellable, cancelling the Job surfaces as a CancellationException at that point, and catch (e: Exception) would swallow it, log it as a failed load and carry on with null. I add a narrower catch in front of it that rethrows. The exception then leaves the coroutine body, nothing after the try runs, and the listener is not called. Real failures still reach the general catch.

Take an https image that needs ten seconds, with the caller cancelling after one second. Under the present lines the thread stays in get() for the other nine seconds, and the Job completes only after that. Under the new lines cancel() resumes the coroutine with a CancellationException, future.cancel(true) clears the request, and the Job completes at about the one-second mark with nothing logged.

Now take an address that cannot be loaded, with nobody cancelling. Today get() throws an ExecutionException, Logger.e receives it, and bitmap becomes null. In the new version onLoadFailed resumes the coroutine with an ExecutionException that carries the same GlideException as its cause, and the same catch turns it into null. A successful load gives the bitmap that onResourceReady receives, which is the object get() returns for that request.

The signature and its defaults stay as they are, so existing callers compile unchanged. The callers I know of mostly use loadInto, which this work does not touch. FileImageSource takes the ImageLoader as a parameter and probably goes through loadBitmap, so it is worth checking whether it ever cancels the Job. The header and the comment in front of the launch have to describe the suspending wait, and loadBitmap should document what cancelling does, since that is now behaviour a caller can rely on.

A test should start a load that Glide cannot finish yet, cancel the Job, and check that join() returns promptly, that the request is cleared, and that neither the listener nor the logger is called. Another should start more loads than Default has threads and check that an unrelated Default coroutine still runs. I would also pin down the failure path, with one null delivered and one ExecutionException logged, and call the RequestListener twice to show that the second outcome is ignored.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide behind two entry points. loadBitmap fetches a bitmap on a shared Default-dispatcher
- * scope and hands it to a callback, while loadInto binds a URL straight to an ImageView. Both pass
+ * scope and hands it to a callback, while loadInto binds a URL straight to an ImageView.
+ * loadBitmap suspends while Glide works, so a pending load holds no dispatcher thread, and
+ * cancelling the Job it returns cancels the Glide request. Both entry points pass
  * their request builder through applyUriOptions, which turns off disk and memory caching for any
  * string that is not an http or https URL. The application Context comes from Koin, so Koin must
  * be started before either call.
@@ -13,16 +15,25 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Loads images via Glide
@@ -46,6 +57,55 @@
         return url.startsWith("http://") || url.startsWith("https://")
     }
 
+    /**
+     * Starts [request] and suspends until Glide reports a result. No thread is held in the
+     * meantime, and cancelling the calling coroutine cancels the Glide request.
+     * */
+    private suspend fun awaitBitmap(request: RequestBuilder<Bitmap>): Bitmap {
+        return suspendCancellableCoroutine { continuation ->
+            // Glide can restart a failed request when connectivity returns and then report again,
+            // so only the first result may resume the continuation.
+            val resultListener = object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) {
+                        // The same wrapper that FutureTarget.get() throws for a failed load.
+                        continuation.resumeWithException(ExecutionException(e))
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                    return false
+                }
+            }
+
+            val future = request.listener(resultListener).submit()
+            continuation.invokeOnCancellation {
+                future.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * Loads [uri] as a bitmap and passes it to [listener], or passes null when the load fails.
+     *
+     * Cancelling the returned [Job] before the load finishes cancels the Glide request, and
+     * [listener] is then not called.
+     * */
     @JvmStatic
     @JvmOverloads
     fun loadBitmap(
@@ -55,8 +115,8 @@
         borderRadius: Int = 0,
         listener: (bitmap: Bitmap?) -> Unit,
     ): Job {
-        // get() blocks until the load finishes, so the work runs on the shared scope, and the
-        // returned Job lets callers track it.
+        // The coroutine runs on the shared scope and suspends while Glide loads, and the returned
+        // Job lets callers track or cancel it.
         return scope.launch {
             val bitmap = try {
                 Glide.with(appContext)
@@ -76,7 +136,12 @@
                             it.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             it.apply(RequestOptions.bitmapTransform(RoundedCorners(borderRadius)))
                         }
-                    }.submit().get()
+                    }.let {
+                        awaitBitmap(it)
+                    }
+            } catch (e: CancellationException) {
+                // A cancelled Job is not a failed load, so it is neither logged nor reported.
+                throw e
             } catch (e: Exception) {
                 // Any failure is logged and reported to the listener as null.
                 Logger.e(e)
